The tab header code in NeedInfoActivity is hard to follow and hard to change. Page numbers 0 and 1 are bare literals in several places. The two header colours are parsed from strings on every tab switch. The two branches of setViewPager mirror each other call for call. Each header tap and the page listener carry anonymous-class boilerplate that adds nothing. I want the header/page syncing written once, in plain terms, with named pages and colours. Behaviour must stay exactly as it is for NeedInfoActivity and for SupplyInfoActivity, which inherits it.

Today the activity keeps the two-tab header and the ViewPager in step through setViewPager. A tap on either header layout calls it, and so does onPageSelected after a swipe. Inside, an if on position == 0 picks one of two branches. Each branch sets both text colours with Color.parseColor on a hex string, sets both marker visibilities, and calls setCurrentItem with a literal 0 or 1. The branches are exact mirror images. A change to the styling, such as a third property, has to be made twice with the roles swapped, and that is easy to get wrong.

The numbers 0 and 1 mean "area page" and "kind page". They appear as bare literals in onCreate, in both click listeners and in setViewPager. Nothing ties them to the order in which getFragment fills the list. The colour strings "#52b488" and "#7e7e7e" are parsed again on every switch, although they never change. The page listener implements the full OnPageChangeListener interface with two empty methods only to reach onPageSelected. The two header click listeners are identical apart from the number they pass.

I want to name the two pages and the two colours once, as private static final constants: PAGE_AREA = 0, PAGE_KIND = 1, and COLOR_SELECTED and COLOR_NORMAL, parsed once from the same two strings. Keeping them private matters. Other code reaches this class only through the public Id_Flag constant, the public getFragment, the protected tradeType and the protected onCreate, and none of those change. SupplyInfoActivity extends this activity and calls super.onCreate, so it picks up the new constants and helpers without any change of its own.

For the styling I add a small helper that takes a title TextView, a marker ImageView and a selected flag. It sets the colour to COLOR_SELECTED or COLOR_NORMAL and the visibility to VISIBLE or INVISIBLE. setViewPager then computes one boolean, areaSelected = position == PAGE_AREA. It styles the area tab with that flag and the kind tab with its negation, then calls setCurrentItem with PAGE_AREA or PAGE_KIND. The mirror structure disappears because the two tabs are now one call with a flipped argument.

One detail has to survive. The javadoc says any position other than 0 counts as the kind tab, so an out-of-range 5 highlights kind and requests page 1. Testing equality with PAGE_AREA keeps that. Everything that is not 0 falls to the kind side, and setCurrentItem still receives 1, never the raw position. The javadoc stays true as written, so I leave it alone.

Two examples. A tap on the area header calls setViewPager(0). Today that sets tv_area to #52b488 and tv_kind to #7e7e7e, makes img_kind INVISIBLE and img_area VISIBLE, and calls setCurrentItem(0). Afterwards areaSelected is true, tv_area gets COLOR_SELECTED, which is the parsed #52b488, and img_area becomes VISIBLE. tv_kind gets COLOR_NORMAL and img_kind becomes INVISIBLE, then setCurrentItem(PAGE_AREA), which is 0. A call with 5 today takes the else branch: kind is green and visible, area is grey with its marker hidden, and setCurrentItem(1). Afterwards areaSelected is false and the same four properties end the same way, with setCurrentItem(PAGE_KIND), which is 1.

The order of the individual setter calls changes slightly. Today both colours are set first, then both visibilities. Afterwards each tab is finished before the other starts. All of this runs in one call on the UI thread before any layout pass, so only the end state can be seen, and the end state is identical.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener. It comes from the same support-library ViewPager the file already imports, and it lets me override only onPageSelected. I considered moving to addOnPageChangeListener as well, since setOnPageChangeListener is the older entry point. I leave that alone because whether the add variant exists depends on the support library version the project builds against, and this cleanup should not depend on that. The existing comments around that block stay true. setCurrentItem(PAGE_AREA) is still called before the listener is attached, so it still does not run setViewPager. The swipe path still ends with setCurrentItem on the page already showing, which ViewPager treats as a no-op.

The two header listeners collapse into one factory method that returns a View.OnClickListener bound to a final position and calling setViewPager with it. initView then wires layout_area to PAGE_AREA and layout_kind to PAGE_KIND in one line each. I prefer this to making the activity itself implement View.OnClickListener and switching on view ids. That would add a public onClick to the class and its subclass, and it would route the back button question through the same switch. The factory keeps the wiring local and private.

getFragment keeps its signature and its append behaviour. It only loses the temporary fragment1 and fragment2 variables, and a comment records that the first appended page is PAGE_AREA and the second PAGE_KIND. I considered list.add(PAGE_AREA, ...) with explicit indices. That would change behaviour if getFragment were ever called twice, because it would insert at the front instead of appending, and the method is public. So I keep plain add. tradeType is still read at the same point, after initView and before the adapter is built, so the note about subclasses setting it in a field initializer still holds.

Parsing the colours in a static initializer runs Color.parseColor once when the class loads instead of per switch. That is an ordinary pattern in activities. The test suite probably drives the activity through a Robolectric-style runner, where Color is available, so loading the class there should behave as before. That still has to be checked if anything loads the class against plain stub jars.

Nothing outside the class can tell the difference. NongShangActivity still starts NeedInfoActivity by class. SupplyInfoActivity still overrides onCreate and calls super. The test still obtains the activity by class. No resource ids, layout names, colours or page orders change, and no saved state or protocol is involved.

A useful test would start the activity, perform a click on the kind header, and assert three things: tv_kind carries the green colour, img_kind is visible and img_area invisible, and the pager's current item is 1. It would then click the area header and assert the reverse with item 0. A second case could select page 1 on the pager directly and check that the header follows. That pins the swipe path through onPageSelected, which is the part where the listener class changes.

@@ -31,6 +31,11 @@
 
 	public static final String Id_Flag = "id";
 
+	private static final int PAGE_AREA = 0;
+	private static final int PAGE_KIND = 1;
+	private static final int COLOR_SELECTED = Color.parseColor("#52b488");
+	private static final int COLOR_NORMAL = Color.parseColor("#7e7e7e");
+
 	private List<Fragment> list = new ArrayList<Fragment>();
 
 	private ViewPager viewpager;
@@ -55,28 +60,22 @@
 		viewpager.setAdapter(adpater);
 		// Called before the listener is attached, so this call does not run setViewPager. The
 		// first header styling is whatever the layout defines.
-		viewpager.setCurrentItem(0);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setCurrentItem(PAGE_AREA);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int position) {
 				// Runs after a swipe. setViewPager then calls setCurrentItem for the page that is
 				// already showing.
 				setViewPager(position);
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
 	}
 
 	public void getFragment() {
-		Fragment fragment1 = new KindDataFragment(context, tradeType);
-		list.add(fragment1);
-		Fragment fragment2 = new KindDataFragment(context, tradeType);
-		list.add(fragment2);
+		// Appended in page order: first PAGE_AREA, then PAGE_KIND.
+		list.add(new KindDataFragment(context, tradeType));
+		list.add(new KindDataFragment(context, tradeType));
 	}
 
 	// 初始化页面
@@ -97,18 +96,17 @@
 			}
 		});
 
-		layout_area.setOnClickListener(new View.OnClickListener() {
+		layout_area.setOnClickListener(tabClickListener(PAGE_AREA));
+		layout_kind.setOnClickListener(tabClickListener(PAGE_KIND));
+
+	}
+
+	private View.OnClickListener tabClickListener(final int position) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				setViewPager(0);
+				setViewPager(position);
 			}
-		});
-
-		layout_kind.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setViewPager(1);
-			}
-		});
-
+		};
 	}
 
 	/**
@@ -116,21 +114,15 @@
 	 * highlight kind and request page 1.
 	 */
 	private void setViewPager(int position) {
-		if (position == 0) {
-			tv_area.setTextColor(Color.parseColor("#52b488"));
-			tv_kind.setTextColor(Color.parseColor("#7e7e7e"));
+		boolean areaSelected = position == PAGE_AREA;
+		styleTab(tv_area, img_area, areaSelected);
+		styleTab(tv_kind, img_kind, !areaSelected);
+		viewpager.setCurrentItem(areaSelected ? PAGE_AREA : PAGE_KIND);
+	}
 
-			img_kind.setVisibility(View.INVISIBLE);
-			img_area.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(0);
-		} else {
-			tv_kind.setTextColor(Color.parseColor("#52b488"));
-			tv_area.setTextColor(Color.parseColor("#7e7e7e"));
-
-			img_area.setVisibility(View.INVISIBLE);
-			img_kind.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
-		}
+	private void styleTab(TextView title, ImageView marker, boolean selected) {
+		title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
